A simulation tab can carry a plain log, HTML content or a form field list, but nothing on the tab says which one it is. Every screen has to guess from which fields are null. That guess breaks once the tab is passed through a Parcel, because a tab that never had form fields comes back with an empty list instead of none. The tab should report what it carries, with form fields taking precedence over HTML and the log as the fallback. That answer must be the same before and after parceling. After the change, a missing form field list stays null across a Parcel.

The model holds four pieces of state: tabName and tabLog, which are always set by the constructor; htmlContent, which parse fills only when the JSON has the key; and formFieldsList, which is never read from JSON and only exists when someone calls setFormFieldsList. In the program, the table-style chat model is the one place that calls setFormFieldsList after parsing. The SOP, MIS, multi-SOP and plain chat simulation models only call parse. So the nullness of these two optional fields is the real signal for what kind of tab this is.

The class offers no way to read that signal except raw null checks on the getters. Worse, the signal does not survive parceling. writeToParcel calls writeList on a null list. The parcel constructor always creates a new ArrayList and passes it to readList, and the existing doc comment says so plainly: a null formFieldsList comes back as an empty list rather than null. A screen that asks "does this tab have a form?" by testing getFormFieldsList() for null gets false in the component that parsed the tab. It gets true in the component that received the tab through an Intent or a Bundle.

I want two things. The first is a single, named answer to "what does this tab show". The second is a Parcel round trip that keeps the distinction that answer depends on. The two belong together, because without the second the first would still flip after parceling.

For the answer, I add a small public enum nested in the class with three values: FORM, HTML and LOG. A getContentType method decides between them. The order matters. A form field list that has been set wins, then HTML content, and a tab with neither only has its log. Form wins because setFormFieldsList is only called deliberately after parse, on tabs that also came from JSON and might carry htmlContent too. The explicit form setup is the stronger statement of intent.

I also expose hasFormFields and hasHtmlContent so callers do not have to repeat the null checks themselves. I add getFormFieldCount, which returns 0 when the list is null, so a caller that only needs a count does not need a null guard.

One thing I considered is treating an empty list as "no form". I decided against it. A non-null list means someone set it on purpose, and a form with no fields is still a form tab in the caller's eyes. Deciding by emptiness would also have hidden the Parcel problem instead of fixing it: every unparceled tab would then look like "no form" for the wrong reason. Likewise, hasHtmlContent checks only for null, not emptiness. That matches parse, which treats the key's presence, not its value, as the meaning.

For the Parcel, the obvious alternative is to keep writeList as it is and, on the read side, turn an empty result back into null. That would merge a genuinely empty list into a missing one, which is exactly the distinction getContentType needs. Instead I write an int presence flag before the list. When the list is non-null, the flag is 1 and the list follows through writeList as before. When it is null, the flag is 0 and no list data is written. The constructor reads the flag. Only when it is 1 does it create the ArrayList and call readList with the ChatFormFields class loader. Otherwise formFieldsList stays null.

htmlContent needs no such treatment, because writeString and readString already carry null through. tabName and tabLog stay first and htmlContent stays last. The doc comment above writeToParcel currently describes the -1-length behaviour, and that becomes false, so it has to be rewritten to describe the flag. The header comment also gains a sentence about getContentType and null preservation.

The parcel layout changes, but only between writeToParcel and this class's own constructor. Parcels are produced and consumed by the same build, so nothing outside can depend on the old byte order. The one caller-visible difference is the intended one: getFormFieldsList() on an unparceled tab that never had fields now returns null, as it did before parceling, instead of an empty list. Code that iterated that list without a null check would have worked before and would now see null. In the program, the callers only use parse, setFormFieldsList, getTabName and getTabLog, so that seems to be only a theoretical risk for code that reads the list after an Intent hop, and it probably still has to be checked in the fragments that receive tabs.

Take a tab parsed from JSON with tabName "Orders", a tabLog and no htmlContent key. Today, before parceling, getFormFieldsList() is null. After a Parcel round trip it is an empty ArrayList. With the new code it is null on both sides, getContentType() is LOG, and getFormFieldCount() is 0. Now take a table tab where setFormFieldsList was given two entries. Both today and after the change, the list comes back with two entries. The flag is 1, getContentType() is FORM on both sides, and getFormFieldCount() is 2. A tab with htmlContent present and no form list reports HTML before and after parceling.

A test should round-trip three tabs through a Parcel, one for each content type, and assert that getContentType() matches on both sides. It should also round-trip a tab whose list is set to an empty ArrayList and check that it comes back non-null and empty with type FORM. A null list must come back null. htmlContent, tabName and tabLog must still read back unchanged after the list, which confirms that the flag keeps the stream aligned in both branches.

@@ -2,7 +2,9 @@
  * Models one tab of a simulation with a name, a log string, optional HTML content and a list of
  * form fields, and passes it between Android components as a Parcelable. parse builds it from JSON
  * and reads htmlContent only when the key is present, leaving it null otherwise. The form field
- * list is never read from JSON and stays null until setFormFieldsList is called.
+ * list is never read from JSON and stays null until setFormFieldsList is called. getContentType
+ * tells which of these the tab should show, and parceling keeps a null form field list null so the
+ * answer is the same on both sides of a Parcel.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class TabItemSimulation implements Parcelable {
+    /**
+     * What a tab carries, in the order it is decided: a form field list that has been set wins over
+     * HTML content, and a tab with neither only has its log.
+     */
+    public enum ContentType {
+        FORM,
+        HTML,
+        LOG
+    }
+
     private ArrayList<ChatFormFields> formFieldsList;
     private String tabName;
     private String tabLog;
@@ -44,6 +56,10 @@
         this.htmlContent = htmlContent;
     }
 
+    public boolean hasHtmlContent() {
+        return htmlContent != null;
+    }
+
     public ArrayList<ChatFormFields> getFormFieldsList()
     {
         return formFieldsList;
@@ -51,6 +67,24 @@
 
     public void setFormFieldsList(ArrayList<ChatFormFields> formFieldsList) {
         this.formFieldsList = formFieldsList;
+    }
+
+    public boolean hasFormFields() {
+        return formFieldsList != null;
+    }
+
+    public int getFormFieldCount() {
+        return formFieldsList == null ? 0 : formFieldsList.size();
+    }
+
+    public ContentType getContentType() {
+        if (hasFormFields()) {
+            return ContentType.FORM;
+        }
+        if (hasHtmlContent()) {
+            return ContentType.HTML;
+        }
+        return ContentType.LOG;
     }
 
     public String getTabName() {
@@ -75,15 +109,20 @@
     }
 
     /**
-     * Values are read back by the parcel constructor in this same order. A null formFieldsList is
-     * written as a -1 length, which readList treats as no entries, so it comes back as an empty
-     * list rather than null.
+     * Values are read back by the parcel constructor in this same order. The form field list is
+     * preceded by a presence flag and is only written when it is not null, so a tab without a list
+     * comes back with a null list and an empty list comes back empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tabName);
         dest.writeString(tabLog);
-        dest.writeList(formFieldsList);
+        if (formFieldsList != null) {
+            dest.writeInt(1);
+            dest.writeList(formFieldsList);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(htmlContent);
     }
 
@@ -91,9 +130,13 @@
     protected TabItemSimulation(Parcel in) {
         tabName = in.readString();
         tabLog = in.readString();
-        formFieldsList = new ArrayList<ChatFormFields>();
-        // The ChatFormFields class loader is passed so readList can rebuild the stored elements.
-        in.readList(formFieldsList, ChatFormFields.class.getClassLoader());
+        if (in.readInt() == 1) {
+            formFieldsList = new ArrayList<ChatFormFields>();
+            // The ChatFormFields class loader is passed so readList can rebuild the stored elements.
+            in.readList(formFieldsList, ChatFormFields.class.getClassLoader());
+        } else {
+            formFieldsList = null;
+        }
         htmlContent = in.readString();
     }
 
